The chat tests only ever open a conversation that holds a single message, so a chat screen that loads its messages in the wrong order would still pass. We want coverage for opening a chat in which the other user has already written several times: every message shown in the order it was sent, and a reply typed afterwards stored after them.

The helper openChat takes one String and sends exactly one message from the other user before it starts the app. Whatever conversation the chat screen then loads has one row at that point, and a list of one row has no order to get wrong. The loading path, where the screen fills itself from stored messages, is therefore only checked for content and never for sequence.

The simplest opening is to let openChat accept any number of texts from the same sender. With String... in place of String, a call that passes one text compiles as before and sends that one message, so such callers keep their behaviour. The alternative is for the new test to send the earlier messages itself and leave the last to openChat, but that splits one conversation over two places and makes the order harder to read. Since all the messages come from one sender, the chat list should still hold one user. The class comment says that openChat seeds one incoming message, which stops being true, so it has to speak of one sender's messages instead.

The existing message helper does not fit for reading the rows. It waits until the item count equals row + 1, so on a conversation of three it can only read row 2; asked for row 0 it waits for a count of 1 that never comes. It also uses getChildAt, which relies on every row from the top being on screen. I leave it alone, because its wait is what makes it right for the newest message, and add a small reader beside it, shownAt, that scrolls to a position, idles the looper and takes the text from the view holder at that adapter position. That holds even if three rows do not fit on the test screen.

Take the texts "Hello from Amelia", "Are you in town?" and "Call me later". Today only the first can be seeded, and row 0 reads "Hello from Amelia" whether the screen loads oldest first or newest first. With all three seeded, a screen that loads newest first gives "Call me later" at row 0 and the comparison fails there. Oldest first is probably the intended order, as message already treats the highest row as the newest.

The test should wait for the count to reach three before reading anything, since loading is probably asynchronous. After the rows are checked it types "Hi Amelia" and sends it: the adapter should hold four items, and the stored conversation should grow to four with the reply at index 3. That pins down that replying to a longer history adds to the end of it without replacing any of the stored messages. The client gets an e-mail of its own, chat7@example.com, so that no other conversation should appear in its list. The home method, which DateRequestTest also calls, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chat tab of HomeActivity, ChatActivity, ChatService and the chat history settings;
  * conversations and connections are set up through the API before the screens open. home starts
- * the app from SplashActivity and is reused by DateRequestTest. openChat seeds one incoming
- * message so the chat list holds exactly one user, and message waits until a given row is the
+ * the app from SplashActivity and is reused by DateRequestTest. openChat seeds one sender's
+ * messages so the chat list holds exactly one user, and message waits until a given row is the
  * newest before reading its text. pullToRefresh and pagesAfterARefreshAndAfterAFailedPage drive
  * the paging of both the chat list and the connected list; each test fills its list with 20 rows
  * first and 16 more after the list is shown.
@@ -90,8 +90,9 @@
     }
 
     /** Opens, from the chat tab, the conversation that the other user began with the client. */
-    private static ChatActivity openChat(User client, int other, String first) {
-        api(DashboardServiceInterface.class).sendMessage(other, client.getUser_id(), text(first)).blockingFirst();
+    private static ChatActivity openChat(User client, int other, String... incoming) {
+        for (String message : incoming)
+            api(DashboardServiceInterface.class).sendMessage(other, client.getUser_id(), text(message)).blockingFirst();
         HomeActivity home = home();
         home.findViewById(R.id.routTabTwo).performClick();
         RecyclerView users = home.findViewById(R.id.recyclerChatUser);
@@ -108,6 +109,32 @@
         waitFor(() -> messages.getAdapter().getItemCount() == row + 1);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) messages.getChildAt(row).findViewById(R.id.txtMsg)).getText().toString();
+    }
+
+    /** Reads any row, not only the newest, scrolling to it first in case it is off screen. */
+    private static String shownAt(RecyclerView messages, int row) {
+        messages.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = messages.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) shown.findViewById(R.id.txtMsg)).getText().toString();
+    }
+
+    @Test
+    public void aChatWithSeveralMessagesShowsThemInTheOrderTheyWereSent() {
+        User client = storedClient("chat7@example.com");
+        String[] sent = {"Hello from Amelia", "Are you in town?", "Call me later"};
+        ChatActivity chat = openChat(client, 1, sent);
+        RecyclerView messages = chat.findViewById(R.id.recyclerChatView);
+        waitFor(() -> messages.getAdapter().getItemCount() == sent.length);
+        for (int row = 0; row < sent.length; row++)
+            assertEquals(sent[row], shownAt(messages, row));
+
+        // A reply goes after the messages that were already there, on the server too.
+        ((EditText) chat.findViewById(R.id.edtTypeMsg)).setText("Hi Amelia");
+        chat.findViewById(R.id.txtSend).performClick();
+        assertEquals(4, messages.getAdapter().getItemCount());
+        waitFor(() -> conversation(client, 1).size() == 4);
+        assertEquals("Hi Amelia", conversation(client, 1).get(3).getMessage());
     }
 
     @Test
